The setup code of the web page screen is much harder to read than the little it does. Each launch extra repeats the same null and key checks, and the page client is a long block of callbacks that do nothing beyond the platform's own behaviour. The accept button's wiring is nested deep inside the same method. Please simplify this so that a reader can see at a glance what the screen configures. Nothing may change for callers or users: same extras, same page settings, same certificate handling, same accept and back behaviour.

The onCreate method does four jobs in one run: it reads the launch extras, sets up the WebView, loads the page, and arranges the accept area. None of these is complicated, but the method is long because of repetition and empty scaffolding. Someone checking which settings the page gets, or what happens without an accept flag, has to read past many lines that carry no decision. I want the remaining lines to be the ones that matter.

The extras come first. The code tests bundle != null three times, once for each of KEY_URL, ALLOW_ACCEPT and TITLE, and each test is paired with its own containsKey call. The null test is needed, because getExtras() returns null when the intent carries no extras, but it only has to be made once. A single enclosing check says the same thing and leaves the three reads next to each other.

Inside that check, two of the containsKey calls are redundant as well. Bundle.getString(KEY_URL) returns null for a missing key, and Bundle.getBoolean(ALLOW_ACCEPT) returns false. Plain assignment is therefore equivalent provided url starts as null and allowAccept starts as false, which has to be checked at their declarations. If either had a different starting value, a missing key would now overwrite it, so I put that dependency in a comment beside the reads.

TITLE is different, and I keep its containsKey test. There the check guards a call, not an assignment: showTitle runs only when the key is present. Dropping it would call showTitle(null) for every launch without a title, and I do not know that the method treats null as doing nothing. Replacing the test with a null check on the value is also not quite the same, because a key that is present with a null value reaches showTitle today.

Two inputs make this concrete. Take extras with KEY_URL set to "about:blank", ALLOW_ACCEPT set to true and no TITLE. The present lines set url to "about:blank" and allowAccept to true, and they skip showTitle. The new lines assign the same two values and skip showTitle too, because containsKey(TITLE) is false. The page loads and the accept area is visible in both.

Now take an intent with no extras at all. Today all three conditions fail on the null bundle, so url and allowAccept keep their starting values. With the single check the whole block is skipped and the outcome is the same: loadUrl is not called, the accept layout is set to GONE, and showBack() runs. A third case, extras holding only a TITLE of "Terms", assigns null and false explicitly and calls showTitle("Terms"), which again matches what the screen does now.

The WebView settings are the second piece. The code goes through binding.webView.getSettings() four times, three times in a row and once more for the user agent. A local WebSettings variable makes it plain that all four calls configure one object. The WebView hands back its own settings object, so holding it across clearCache and clearContent() is safe. I keep the order: scripts, cache mode and DOM storage first, then the clearing, then the user agent, all before loadUrl.

The largest piece is the anonymous WebViewClient. It overrides onPageFinished, onPageStarted, onReceivedError, onReceivedSslError and shouldOverrideUrlLoading, and every body consists of a call to super with the same arguments. The comment above it even says that the behaviour matches a plain WebViewClient. If that is the intent, constructing a plain WebViewClient expresses it directly, and nobody has to read five methods to confirm it.

I do not want to go one step further and drop the client entirely. With no client set, the WebView may hand link navigation to another app, which is precisely what the existing comment warns about. So setWebViewClient stays, at the same point before the load, and the comment keeps that reason. The certificate callback deserves care too: its override defers to the platform, and without the override the same platform method runs. I carry that remark over into the new comment, so that the choice stays visible.

The accept area is the third piece. The if branch holds a listener class inside onCreate, which pushes the two calls that matter, submitTermsAndConditions() and finish(), five levels deep, while the short read-only case waits at the bottom. Moving this into its own private method gives it a name, and handling the case without accepting first, with an early return, removes a level of nesting. Either way exactly one of the two paths runs, as before.

I considered a lambda for the click listener, which would be shorter. The code here uses an anonymous View.OnClickListener, and whether the build's language level permits lambdas would have to be checked first. That is a separate decision from this clean-up, so I keep the anonymous class. I also leave the two calls in it in the same order, with finish() directly after the submit call and no result returned, since changing either would alter what a user or a caller gets.

The imports follow from this. Once the callbacks go, Bitmap, SslError, SslErrorHandler, WebResourceError, WebResourceRequest and WebView have no remaining use as types. WebSettings stays, because it now names the local variable as well as supplying LOAD_DEFAULT. DialogInterface and UIDialogListener serve nothing in this class even today, so they can go along with the others; the compiler confirms quickly whether any of these was still needed.

For callers nothing moves. The common activity and fragment classes start this screen with an explicit Intent naming the class, and the three extras are looked up through the same constants as before. The bundle assignment also stays as it is rather than becoming a local variable, because other classes in the package could probably reach that field, and narrowing it would gain very little here.

A test should pin the paths that the simplification touches. Launching without extras should leave the accept layout gone and load nothing. Launching with a URL and a true accept flag should show the layout, and a click should submit the terms and finish the screen. A launch without TITLE should never call showTitle, while one with TITLE should call it once. It is also worth asserting that the WebView still has a client set, because that is the one line of the old block whose loss would change navigation.

@@ -8,23 +8,15 @@
  */
 package com.cynolin.uao;
 
-import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.cynolin.uao.databinding.ActivityUaoWebViewBinding;
-import com.cynolin.uao.interfaces.UIDialogListener;
 import com.cynolin.uao.manager.AppNetworkManager;
 import com.cynolin.uao.util.Utils;
 
@@ -64,22 +56,20 @@
         setupToolbar();
         setTitle("");
         bundle = getIntent().getExtras();
-        // getExtras() returns null when the intent carries no extras, hence the null check before
-        // each containsKey lookup.
-        if (bundle != null && bundle.containsKey(KEY_URL)) {
+        // getExtras() returns null when the intent carries no extras. A missing URL or accept key
+        // reads as null or false, which equals the field's default.
+        if (bundle != null) {
             url = bundle.getString(KEY_URL);
+            allowAccept = bundle.getBoolean(ALLOW_ACCEPT);
+            if (bundle.containsKey(TITLE)) {
+                showTitle(bundle.getString(TITLE));
+            }
         }
 
-        if (bundle != null && bundle.containsKey(ALLOW_ACCEPT)) {
-            allowAccept = bundle.getBoolean(ALLOW_ACCEPT);
-        }
-        if (bundle != null && bundle.containsKey(TITLE)) {
-            String title = bundle.getString(TITLE);
-            showTitle(title);
-        }
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
         // Passing true also deletes the disk cache. Together with clearContent() below, the page
         // loads without stored cookies or cached resources.
         binding.webView.clearCache(true);
@@ -87,62 +77,41 @@
         clearContent();
         // The user agent combines the device name and the browser token returned by Utils with a
         // fixed WebKit and Safari template.
-        binding.webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; " + Utils.getDeviceName() +
+        settings.setUserAgentString("Mozilla/5.0 (Linux; " + Utils.getDeviceName() +
                 ") AppleWebKit/535.19 (KHTML, like Gecko) " + Utils.getSupportedChromeBrowser() + " Mobile Safari/535.19");
 
-        // Every override only calls super, so behaviour matches a plain WebViewClient. Having a
-        // client set keeps link navigation inside this WebView.
-        binding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Leave invalid certificates to the platform's default handling
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // Having a client set keeps link navigation inside this WebView. The plain client leaves
+        // load errors and invalid certificates to the platform's default handling.
+        binding.webView.setWebViewClient(new WebViewClient());
 
         // Without a URL extra, nothing is loaded and the WebView stays blank.
         if (url != null) {
             binding.webView.clearHistory();
             binding.webView.loadUrl(url);
         }
-        if (allowAccept) {
-            binding.acceptLayout.setVisibility(View.VISIBLE);
-            binding.acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // finish() follows the submit call at once and returns no result to the
-                    // caller.
-                    AppNetworkManager.getInstance(getApplicationContext()).submitTermsAndConditions();
-                    finish();
-                }
-            });
-        } else {
+        setupAcceptArea();
+    }
+
+    /**
+     * Shows the accept button when the launching intent allows accepting. Otherwise hides the
+     * accept area and calls showBack().
+     */
+    private void setupAcceptArea() {
+        if (!allowAccept) {
             binding.acceptLayout.setVisibility(View.GONE);
             showBack();
+            return;
         }
+
+        binding.acceptLayout.setVisibility(View.VISIBLE);
+        binding.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() follows the submit call at once and returns no result to the caller.
+                AppNetworkManager.getInstance(getApplicationContext()).submitTermsAndConditions();
+                finish();
+            }
+        });
     }
 
     // Back navigation is disabled on this screen
